A storage that supports planning can accept a job for a later date, but nothing more. Once planned, a job cannot be listed, moved to another date or called off before it starts. The only way to drop a wrong plan is to let it run or restart the executor.

Storages that can do so should be able to offer this management as an optional capability, the same way planning itself is optional today. Storages that only plan, or do not plan at all, must keep working unchanged. The contract, including what "pending" means, should be written down in the storage interface.

The storage interface is the contract behind which the executor keeps its jobs, tries and checkpoints. Planning is not part of the core contract. It lives in the nested `IJobScheduler`, which a storage may or may not offer. The executor reaches it through adaptation, with `getAdapted(IJobStorage.IJobScheduler.class)`, and then calls `schedule(vHandler, pStartTime)`. The contract is one fire-and-forget call: `void schedule(IJobHandler.IJobHandlerInternal pHandler, long pStartTime)`, documented only as "Planifie un job à une certaine date".

Nothing on the interface touches a plan after that call. A caller cannot ask which jobs are waiting, when a given job will start, or stop it. Take a job with id "A" planned for date T. Today the only observable fact is that `schedule` returned. Asking whether "A" is still pending, moving it to T2 or dropping it has no method to go through. A mistaken plan therefore either runs or needs a restart. That is the gap.

The obvious fix is to add the missing methods straight to `IJobScheduler`, or to `IJobStorage`. Both would break every existing implementation. The RAM storage implements `IJobStorage` directly, and whatever object it hands back for `IJobScheduler` would stop compiling. Default methods would avoid the compile error but would turn a missing capability into a runtime failure. The file already has a better idiom: optional capabilities are separate interfaces reached through `IAdaptable`.

So I am adding a second optional interface, `IJobScheduleManager`, nested next to `IJobScheduler`, and making it extend `IJobScheduler`. A storage that can manage plans implements one interface and offers both capabilities. The executor's existing `getAdapted(IJobScheduler.class)` call keeps returning a scheduler, probably because adaptation resolves by type, though the adapt logic of each storage still has to be checked. A storage that only plans is untouched, and a storage that does not plan at all is untouched too.

The new interface has four methods, all keyed by a job id string. The interface already identifies jobs that way in `getJobById(String pJobId)`, so I reuse that identity instead of asking callers to keep handler references. The methods are:
- `getScheduledJobIds()` returns a `Collection<String>`. It needs the `java.util.Collection` import next to the existing `Map` import.
- `getScheduledTime(String)` returns the planned date as a `long`.
- `reschedule(String, long)` moves a pending plan.
- `unschedule(String)` cancels one.
The last two return a boolean instead of throwing, because "nothing pending" is a normal outcome when a plan races with its own start.

For "no pending plan", `getScheduledTime` needs a sentinel, since the date is a primitive `long` like `pStartTime`. I am adding the constant `NOT_SCHEDULED = -1L` inside the new interface and documenting it as the value returned in that case. A boxed `Long` with null would fit the style less well, since `schedule` already takes a primitive. The constant keeps call sites readable.

I deliberately avoid stating a unit for the dates. The current lines say only "une certaine date" for a `long`. The unit is probably epoch milliseconds, but nothing in this file says so. I therefore define the returned date as exactly what was passed to `schedule` or `reschedule`, which is true by construction whatever the unit is.

The word "pending" needs a precise meaning, or implementations will disagree at the edges. I define it as the span between the `schedule` call and the actual start of the job. After the start, `unschedule("A")` returns false and `getScheduledTime("A")` returns `NOT_SCHEDULED`. `reschedule` on a job with nothing pending also returns false and must not create a new plan behind the caller's back. Otherwise "move" silently becomes "plan again". I also state that cancelling removes only the plan and not the job, so `getJobById` still finds the handler afterwards. I make `getScheduledJobIds` return a snapshot, so a caller iterating over it is not hit by concurrent scheduling.

Here is job "A" planned at T under the new contract, through `getAdapted(IJobScheduleManager.class)`:
- `getScheduledJobIds()` contains "A" and `getScheduledTime("A")` returns T.
- `reschedule("A", T2)` returns true, and `getScheduledTime` then returns T2.
- `unschedule("A")` returns true, and `getScheduledTime("A")` returns -1.
- A second `unschedule("A")` returns false.
Under the present lines, none of these questions can be asked. For an unknown id "B", every query gives the same answers as for a job with nothing pending: false, -1, and not in the collection.

Beyond the new type, the documentation has to move with it. The interface javadoc gains a short paragraph saying which capabilities are optional and are obtained through `getAdapted`. The terse "subInterface au cas ou" comment on `IJobScheduler` is rewritten to say the same thing properly, and `schedule` gets parameter docs. `getJobById` gains a `@param` noting that ids returned by the manager are accepted there. None of these change a signature, a default or a behaviour. The executor's calls to `newJobHandler`, `newTry`, `getJobById` and `schedule`, and the loader's `initFromXml`, all compile and behave as before.

No implementation exists yet, so no test can run against this interface alone. The first storage that implements the manager should have tests that pin these points:
- A plan is listed and dated right after `schedule`.
- `reschedule` changes the date.
- `unschedule` removes the plan but leaves `getJobById` working.
- Both mutators return false once the job has started or for an unknown id, and `getScheduledTime` returns `NOT_SCHEDULED` in those cases.
- A job cancelled before its date never produces a try.
- The collection returned earlier does not change when a plan is made afterwards.

@@ -7,6 +7,7 @@
 import eu.velvevo.commons.util.xml.IFragmentSaxHandler;
 import eu.velvevo.core.universe.IUniverse;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -14,18 +15,68 @@
 /**
  * Interface de préservation de l'état d'un {@link IJob}. Les implémentations de cette interface contiennent les instances créées par
  * {@link IExecutor#executeJob(IJob, Map)}.<br>
+ * <br>
+ * Certaines capacités sont optionnelles et s'obtiennent par {@code getAdapted(Class)} :
+ * <ul>
+ * <li>{@link IJobScheduler} pour planifier le démarrage d'un job à une date donnée ;</li>
+ * <li>{@link IJobScheduleManager} pour, en plus, consulter, déplacer ou annuler les planifications en attente.</li>
+ * </ul>
  *
  */
 public interface IJobStorage extends IAdaptable {
   /**
-   * subInterface au cas ou le jobStorage offre la possibilité de permettre de planifier des jobs à une certaine date
+   * Capacité optionnelle, obtenue par {@code getAdapted(IJobScheduler.class)}, offerte par les jobStorage capables de planifier le
+   * démarrage de jobs à une certaine date.
    *
+   * @see IJobScheduleManager
    */
   public interface IJobScheduler {
     /**
      * Planifie un job à une certaine date
+     *
+     * @param pHandler Le handler du job à démarrer.
+     * @param pStartTime La date de démarrage souhaitée.
      */
     void schedule(IJobHandler.IJobHandlerInternal pHandler, long pStartTime);
+  }
+
+  /**
+   * Extension de {@link IJobScheduler} pour les jobStorage capables de gérer les planifications en attente : les consulter, les déplacer
+   * ou les annuler avant le démarrage du job.<br>
+   * Une planification est en attente entre l'appel à {@link IJobScheduler#schedule(IJobHandler.IJobHandlerInternal, long)} et le démarrage
+   * effectif du job. Les identifiants manipulés sont ceux acceptés par {@link IJobStorage#getJobById(String)}.
+   */
+  public interface IJobScheduleManager extends IJobScheduler {
+    /**
+     * Valeur retournée par {@link #getScheduledTime(String)} lorsque le job n'a pas de planification en attente.
+     */
+    long NOT_SCHEDULED = -1L;
+
+    /**
+     * Retourne les identifiants des jobs ayant une planification en attente. La collection retournée est une copie : elle n'est pas
+     * modifiée par les planifications ultérieures.
+     */
+    Collection<String> getScheduledJobIds();
+
+    /**
+     * Retourne la date de démarrage planifiée du job, telle que transmise à schedule ou reschedule, ou {@link #NOT_SCHEDULED} si le job
+     * n'a pas de planification en attente.
+     */
+    long getScheduledTime(String pJobId);
+
+    /**
+     * Déplace la planification en attente d'un job à une nouvelle date.
+     *
+     * @return false si le job n'a pas (ou plus) de planification en attente ; dans ce cas rien n'est planifié.
+     */
+    boolean reschedule(String pJobId, long pStartTime);
+
+    /**
+     * Annule la planification en attente d'un job : il ne sera pas démarré à la date prévue. Le job lui-même reste dans le jobStorage.
+     *
+     * @return false si le job n'a pas (ou plus) de planification en attente.
+     */
+    boolean unschedule(String pJobId);
   }
 
 
@@ -41,6 +92,8 @@
 
   /**
    * Retourne le handler correspondant au jobId
+   *
+   * @param pJobId L'identifiant du job, tel que retourné notamment par {@link IJobScheduleManager#getScheduledJobIds()}.
    */
   IJobHandler.IJobHandlerInternal getJobById(String pJobId);
 
